Most of the ship-card tests check only one side of each rule. The track limits are tried at 60 and 120 days, but nothing shows that a track under 30 days goes straight through, or where the two limits fall. The refused anchor watch is checked by its toast, not by whether a page still opens. The hull outline is checked for an antenna to port only. The buoy test fails with a bare null error when the buoy is missing. Each rule should be pinned from both sides, so that a regression on the side nobody tests cannot slip through.

The class drives the ship card through its click proxy and reads the results from several places: dialogs, toasts, the started-activity queue, server records and map sources. Going through the cases, almost every rule is exercised from one direction only. I want to close those one-sided checks without loosening any existing assertion.

The track limits are the clearest gap. tracksOverThirtyDaysNeedMembershipAndOverNinetyAreRefused sets a 60-day range and expects TrajectoryQueryVipDialog, then a 120-day range and expects TrajectoryQueryDialog. Both values sit far from the limits the name talks about. If the membership threshold drifted to 45 days, or the refusal to 100, the test would still pass. On the other side, nothing proves that a range under 30 days skips both dialogs. oneDayTrackOpensTheHistoricalRoutePage uses the one-day preset, which is nowhere near the limit.

I'm adding a within-limit case first. A new user signs in, opens the card, and sets startTime to daysAgo(29) and endTime to daysAgo(0). That is 29 × 86,400,000 = 2,505,600,000 ms, under 30 days. The test then calls searchRoute and waits for HistoricalRouteActivity with awaitStarted. It also asserts that the latest dialog is neither kind of limit dialog, and repeats the GlobalContent checks from the one-day test. ShadowDialog.getLatestDialog() may well be null or a loading dialog here. instanceof is false for null, so the two assertFalse calls hold either way, and they fail only if a limit dialog actually appeared.

For the limits themselves I avoid exactly 30 and 90 days. daysAgo formats to "yyyy-MM-dd HH:mm", and I can't tell whether the app compares whole days or milliseconds, so an exact boundary could pass or fail depending on the minute the test runs. Whole days just past or just short of each limit are unambiguous under any reading: 31 days is over 30, 89 is under 90, and 91 is over 90.

Order matters in that test. Latest-dialog assertions only prove something when the expected type differs from the dialog already showing. If 31 and 89 days were checked back to back, the second check would pass on the leftover dialog from the first. So the sequence is 31 (membership), then 91 (refusal), then 89 (membership again). Each step changes the expected dialog type, so each assertion needs a newly shown dialog. The test ends like the existing one: it idles the main looper for two seconds and asserts that findStarted(HistoricalRouteActivity.class) is null.

The existing limit test also gets a sharper middle. Today it checks that no route page started only after the 120-day refusal. That single check at the end can't say whether it was the 60-day membership step or the 120-day refusal that let a route page through. I'm inserting the same idle-and-assertNull pair right after the membership dialog assertion. findStarted drains the queue up to a match or to the end, and a null result means nothing matched and the queue is now empty. So the final check then covers only the refusal step, and the comment above it stays true.

The anchor-watch refusal in shipClickShowsItsCardWithTheTwelveHourSpeedCurve stops at the toast text. A version of the click handler that shows the toast and still opens AnchorWarningActivity would pass. After the toast I idle the looper for one second and assert that findStarted(AnchorWarningActivity.class) is null. AnchorWarningActivity is in the test's own package and already used unqualified in anchorWatchIsSetOnlyForAnAnchoredShip, so no import is needed.

The hull test has the subtlest gap. hullOutlineIsPlacedFromTheAntennasOffsets uses toPort 2 and toStarboard 8. The beam is 10 m with its centre 5 m from port, so the antenna sits 3 m to port of the keel, and heading north the bow point is 3 m east. The east offset is the only lateral case checked. A layer that got the sign wrong in a way that happens to give +3 for this ship, for example by always shifting east by |port − starboard| / 2, would pass.

The mirror case, toPort 8 and toStarboard 2, puts the antenna 3 m to starboard. The bow point should then be 3 m west. At 31.2° the metres per degree of longitude come to about 111,195 × 0.855 ≈ 95,100, so that is a longitude difference near −3.15e-5°. The current code never asks for this value. The new case expects −3 within the same 0.5 m tolerance. I'm also adding an antenna exactly amidships: bow 50, stern 50, port 5, starboard 5. The expected bow is 50 m north and 0 m east, which pins the along-ship offset to a second value besides 10 and pins a zero lateral shift.

Three hull cases would triple the loop over the three sources, so I'm moving that body into a static helper that takes the ship and the expected north and east metres. Each call takes a fresh chart() and builds the SmartShipLayer, SmartShipMapLayer and AnchorwarningAisShipLayer on it. Reusing one chart would make the second ship update sources the first case had already filled. The helper keeps the 31.2 and 122.0 origin and the 6371000 × π / 180 conversion exactly as the test had them, and its javadoc says the ship must lie there and head north, as the existing cases assume. The original test keeps its comments and becomes a call with 10 and 3, so its check does not change.

The icon test gets the same treatment for the same reason. Only type 19, an aid to navigation, is drawn on AnchorwarningShipLayer. I'm moving the body into a helper that takes the type id and adding a case for type 70, the ordinary ship the hull tests use. The helper also asserts that the icon-image name is not null before looking it up. Otherwise a missing property would surface as whatever getImage does with null, not as a clear failure. This adds a check and loosens nothing.

In buoyMooringListsTheShipsAroundEachBuoy, the comment already admits that a missing buoy leaves second null and the next assert fails. That failure is a NullPointerException from second.getMaxHeight(). I'm inserting an assertNotNull with a message naming the buoy before the height check. The comment stays accurate because the next assert is now that one.

Two comments have to follow all this. The header comment says three tests skip the card, two of which build ship layers on a chart. With more chart cases that count is wrong, so it will describe the chart tests as a group and keep the buoy page as the single other exception. The class javadoc gets the both-sides framing of the limits, the refusal of the anchor watch, and the ship icons and hull outlines.

The new sign-in tests use phone numbers 13800000058 and 13800000059, continuing the one-number-per-test scheme the file already relies on, so no two tests share a user on the server. No production behaviour, test helper in AppTestSupport or protocol changes. Only the tests see anything different.

@@ -3,8 +3,8 @@
  * local backend Server is started, and after each test it is stopped. Most tests sign in as their
  * own user, open HomeActivity, and send a ship click through the application-scoped
  * SharedViewModel. Then they drive the card's click proxy. Results are read from dialogs, toasts,
- * the started-activity queue, the server's saved records, and map style sources. Three tests skip
- * the card: two build ship layers straight on a chart, and one opens the buoy mooring page.
+ * the started-activity queue, the server's saved records, and map style sources. The tests of the
+ * ship layers skip the card and draw straight on a chart, and one test opens the buoy mooring page.
  */
 package cn.zallavia.android.searchlibrary.ui.page;
 
@@ -61,9 +61,10 @@
 
 /**
  * The ship card from a ship click on the home page, track query with its 30/90-day and
- * membership limits, the full-screen track (export, members-only voyage plan), joining
- * a fleet from the card, an anchor watch, a correction of the particulars, ships
- * moored around the buoys.
+ * membership limits checked on both sides of each limit, the full-screen track (export,
+ * members-only voyage plan), joining a fleet from the card, an anchor watch and its refusal
+ * for a ship that is not anchored, ship icons and hull outlines for antennas on either side
+ * of the keel, a correction of the particulars, ships moored around the buoys.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShipJobsTest {
@@ -153,6 +154,9 @@
         // an anchor watch is for anchored ships only
         b.getClick().anchorWarning();
         assertEquals("当前船舶不是锚泊船", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refusal stops at the toast: no anchor warning page is opened for this ship.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(findStarted(AnchorWarningActivity.class));
     }
 
     @Test
@@ -171,6 +175,25 @@
     }
 
     @Test
+    public void trackWithinThirtyDaysOpensTheRoutePageWithoutAnyLimitDialog() {
+        signIn(server, "13800000058", "secret58");
+        SearchShipDetailAndRouteFragmentLayoutBinding b = openShipCard();
+        ShipDetailAndRouteFragmentViewModel vm = b.getVm();
+
+        // 29 days stays under the 30-day limit, so neither the membership dialog nor the refusal
+        // may come up, and the track goes straight to the route page.
+        vm.startTime.setValue(daysAgo(29));
+        vm.endTime.setValue(daysAgo(0));
+        b.getClick().searchRoute();
+
+        awaitStarted(HistoricalRouteActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TrajectoryQueryVipDialog);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TrajectoryQueryDialog);
+        assertEquals(MMSI, GlobalContent.mmsi);
+        assertTrue(GlobalContent.trackPointBeanList.size() >= 2);
+    }
+
+    @Test
     public void tracksOverThirtyDaysNeedMembershipAndOverNinetyAreRefused() {
         signIn(server, "13800000053", "secret53");
         SearchShipDetailAndRouteFragmentLayoutBinding b = openShipCard();
@@ -181,6 +204,9 @@
         vm.endTime.setValue(daysAgo(0));
         b.getClick().searchRoute();
         assertTrue(ShadowDialog.getLatestDialog() instanceof TrajectoryQueryVipDialog);
+        // The membership dialog holds the query back: no route page opens behind it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(findStarted(HistoricalRouteActivity.class));
 
         // Only the start moves back, to 120 days, and endTime keeps today from the step before.
         vm.startTime.setValue(daysAgo(120));
@@ -190,6 +216,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // findStarted drains the started-activity queue, so a null result means no
         // HistoricalRouteActivity was started at all.
+        assertNull(findStarted(HistoricalRouteActivity.class));
+    }
+
+    @Test
+    public void limitsHoldJustPastThirtyAndJustShortOfNinetyDays() {
+        signIn(server, "13800000059", "secret59");
+        SearchShipDetailAndRouteFragmentLayoutBinding b = openShipCard();
+        ShipDetailAndRouteFragmentViewModel vm = b.getVm();
+        vm.endTime.setValue(daysAgo(0));
+
+        // Whole days on either side of each limit, so the minute the test runs cannot matter.
+        // The expected dialog changes at every step, so each check needs a newly shown dialog
+        // and cannot pass on the one left from the step before.
+        // 31 days is the first whole day past the free range and asks for membership.
+        vm.startTime.setValue(daysAgo(31));
+        b.getClick().searchRoute();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TrajectoryQueryVipDialog);
+
+        // 91 days is the first whole day past 90 and is refused outright.
+        vm.startTime.setValue(daysAgo(91));
+        b.getClick().searchRoute();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TrajectoryQueryDialog);
+
+        // 89 days is the last whole day before the hard limit and still asks for membership.
+        vm.startTime.setValue(daysAgo(89));
+        b.getClick().searchRoute();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TrajectoryQueryVipDialog);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(findStarted(HistoricalRouteActivity.class));
     }
 
@@ -272,20 +327,17 @@
 
     @Test
     public void anAidToNavigationOnTheAnchorWatchMapIsDrawnWithItsIcon() {
-        MapboxMap map = chart();
-        new AnchorwarningShipLayer(map, RuntimeEnvironment.getApplication(), null, null)
-                .update(Collections.singletonList(ship(19, "31.2,122.0")));
-        waitFor(() -> map.getStyle().getSource("source_ais_ship_id") != null);
-        // The icon name comes from the first feature's icon-image property. That name must be
-        // registered as an image in the style for the icon to draw.
-        String icon = ((GeoJsonSource) map.getStyle().getSource("source_ais_ship_id"))
-                .querySourceFeatures(null).get(0).getStringProperty("icon-image");
-        assertNotNull(map.getStyle().getImage(icon));
+        assertAnchorWatchIcon(19);
+    }
+
+    @Test
+    public void aShipUnderWayOnTheAnchorWatchMapIsDrawnWithItsIcon() {
+        // type 70 is the ship the hull tests draw; the anchor watch map must find an icon for it too
+        assertAnchorWatchIcon(70);
     }
 
     @Test
     public void hullOutlineIsPlacedFromTheAntennasOffsets() {
-        MapboxMap map = chart();
         // the antenna is 10 m behind the bow and 3 m to port of the keel; the ship heads north
         SimpleShipEntry ship = ship(70, "31.2,122.0");
         // Bow 10 plus stern 90 gives a 100 m hull. Port 2 plus starboard 8 gives a 10 m beam,
@@ -295,7 +347,112 @@
         ship.setToStern(90);
         ship.setToPort(2);
         ship.setToStarboard(8);
-        // the chart's, the ship search map's and the anchor watch's ship layers each draw the hull
+        assertBowOffset(ship, 10, 3);
+    }
+
+    @Test
+    public void hullOutlineFollowsAnAntennaToStarboard() {
+        // the mirror image of the test above: the antenna is 3 m to starboard of the keel
+        SimpleShipEntry ship = ship(70, "31.2,122.0");
+        // Port 8 plus starboard 2 gives the same 10 m beam, but the antenna now sits 3 m to
+        // starboard of its centre, so heading north the bow point is 3 m west of the antenna.
+        ship.setToBow(10);
+        ship.setToStern(90);
+        ship.setToPort(8);
+        ship.setToStarboard(2);
+        assertBowOffset(ship, 10, -3);
+    }
+
+    @Test
+    public void hullOutlineOfAnAntennaOnTheKeelAmidships() {
+        SimpleShipEntry ship = ship(70, "31.2,122.0");
+        // Bow 50 plus stern 50 and port 5 plus starboard 5 put the antenna at the very centre of
+        // the hull, so heading north the bow point is 50 m due north of it.
+        ship.setToBow(50);
+        ship.setToStern(50);
+        ship.setToPort(5);
+        ship.setToStarboard(5);
+        assertBowOffset(ship, 50, 0);
+    }
+
+    @Test
+    public void correctionOfTheParticularsIsSubmittedForReview() {
+        signIn(server, "13800000057", "secret57");
+        SearchShipDetailAndRouteFragmentLayoutBinding card = openShipCard();
+        card.getClick().collectShip();
+        Intent page = awaitStarted(ShipUpdateActivity.class);
+
+        ShipUpdateActivity update = Robolectric.buildActivity(ShipUpdateActivity.class, page).setup().get();
+        cn.zallavia.android.searchlibrary.databinding.SearchPlaceActivityShipUpdateBinding b = AppTestSupport.binding(update);
+        // The form opens with the ship's Chinese name already filled in from the card.
+        assertEquals("东海1", b.getVm().name.get());
+        b.getVm().phone.set("13800000057");
+        b.getVm().linkman.set("王船长");
+        // ClickProxy is an inner class, so it is made from the activity instance to commit with
+        // that activity's view model.
+        update.new ClickProxy().commit();
+
+        // The activity finishing is the signal that the commit is done. After that the server's
+        // saved corrections are checked.
+        waitFor(update::isFinishing);
+        String saved = server.records("ship_corrections");
+        assertTrue(saved.contains(MMSI));
+        assertTrue(saved.contains("王船长"));
+    }
+
+    @Test
+    public void buoyMooringListsTheShipsAroundEachBuoy() {
+        // This test does not sign in and goes straight to the buoy page without the card.
+        cn.zallavia.android.maplibrary.ui.page.BuoyMooringActivity activity =
+                Robolectric.buildActivity(cn.zallavia.android.maplibrary.ui.page.BuoyMooringActivity.class).setup().get();
+        cn.zallavia.android.maplibrary.databinding.MapActivityBouySearchBinding b = AppTestSupport.binding(activity);
+        com.chad.library.adapter.base.BaseNodeAdapter nodes = (com.chad.library.adapter.base.BaseNodeAdapter) b.mRecyclerView.getAdapter();
+        // The list fills asynchronously, so the test waits until the adapter holds nodes.
+        waitFor(() -> !nodes.getData().isEmpty());
+
+        cn.zallavia.android.maplibrary.data.bean.BouyTitleEntry second = null;
+        // Scans the flat node list for the title entry of the named buoy. If that buoy is missing,
+        // second stays null and the next assert fails.
+        for (Object n : nodes.getData()) {
+            if (n instanceof cn.zallavia.android.maplibrary.data.bean.BouyTitleEntry
+                    && "黄浦江2号浮".equals(((cn.zallavia.android.maplibrary.data.bean.BouyTitleEntry) n).getName())) {
+                second = (cn.zallavia.android.maplibrary.data.bean.BouyTitleEntry) n;
+            }
+        }
+        assertNotNull("黄浦江2号浮 is not among the buoys", second);
+        assertEquals(45.0, second.getMaxHeight(), 1e-9);
+        boolean dongHai = false;
+        for (com.chad.library.adapter.base.entity.node.BaseNode ship : second.getChildNode()) {
+            // Every child of a buoy title is cast to BouyShipEntry, and the test passes if any
+            // child carries the default MMSI.
+            dongHai |= MMSI.equals(((cn.zallavia.android.maplibrary.data.bean.BouyShipEntry) ship).getMmsi());
+        }
+        assertTrue(dongHai);
+    }
+
+    /**
+     * Draws one ship of the given type on the anchor watch's ship layer on a fresh chart. The icon
+     * name comes from the first feature's icon-image property, and that name must be registered
+     * as an image in the style for the icon to draw.
+     */
+    private static void assertAnchorWatchIcon(int typeId) {
+        MapboxMap map = chart();
+        new AnchorwarningShipLayer(map, RuntimeEnvironment.getApplication(), null, null)
+                .update(Collections.singletonList(ship(typeId, "31.2,122.0")));
+        waitFor(() -> map.getStyle().getSource("source_ais_ship_id") != null);
+        String icon = ((GeoJsonSource) map.getStyle().getSource("source_ais_ship_id"))
+                .querySourceFeatures(null).get(0).getStringProperty("icon-image");
+        assertNotNull("type " + typeId + " has no icon-image", icon);
+        assertNotNull(map.getStyle().getImage(icon));
+    }
+
+    /**
+     * Draws the ship on a fresh chart with the chart's, the ship search map's and the anchor
+     * watch's ship layers, and checks in each layer's source that the bow lies the given metres
+     * north and east of the antenna. The ship must lie at 31.2, 122.0 and head north.
+     */
+    private static void assertBowOffset(SimpleShipEntry ship, double north, double east) {
+        MapboxMap map = chart();
         new SmartShipLayer(map, RuntimeEnvironment.getApplication(), null, null).update(Collections.singletonList(ship));
         new SmartShipMapLayer(map, RuntimeEnvironment.getApplication(), null, null).update(Collections.singletonList(ship));
         new AnchorwarningAisShipLayer(map, RuntimeEnvironment.getApplication(), null, null).update(Collections.singletonList(ship));
@@ -311,63 +468,9 @@
             // 6371000 × π / 180 ≈ 111,195 m per degree of latitude. Longitude differences are
             // scaled by cos(31.2°) ≈ 0.855 to turn them into metres east.
             double metresPerDegree = 6371000 * Math.PI / 180;
-            assertEquals(source, 10, (bow.latitude() - 31.2) * metresPerDegree, 0.5);
-            assertEquals(source, 3, (bow.longitude() - 122.0) * metresPerDegree * Math.cos(Math.toRadians(31.2)), 0.5);
+            assertEquals(source, north, (bow.latitude() - 31.2) * metresPerDegree, 0.5);
+            assertEquals(source, east, (bow.longitude() - 122.0) * metresPerDegree * Math.cos(Math.toRadians(31.2)), 0.5);
         }
-    }
-
-    @Test
-    public void correctionOfTheParticularsIsSubmittedForReview() {
-        signIn(server, "13800000057", "secret57");
-        SearchShipDetailAndRouteFragmentLayoutBinding card = openShipCard();
-        card.getClick().collectShip();
-        Intent page = awaitStarted(ShipUpdateActivity.class);
-
-        ShipUpdateActivity update = Robolectric.buildActivity(ShipUpdateActivity.class, page).setup().get();
-        cn.zallavia.android.searchlibrary.databinding.SearchPlaceActivityShipUpdateBinding b = AppTestSupport.binding(update);
-        // The form opens with the ship's Chinese name already filled in from the card.
-        assertEquals("东海1", b.getVm().name.get());
-        b.getVm().phone.set("13800000057");
-        b.getVm().linkman.set("王船长");
-        // ClickProxy is an inner class, so it is made from the activity instance to commit with
-        // that activity's view model.
-        update.new ClickProxy().commit();
-
-        // The activity finishing is the signal that the commit is done. After that the server's
-        // saved corrections are checked.
-        waitFor(update::isFinishing);
-        String saved = server.records("ship_corrections");
-        assertTrue(saved.contains(MMSI));
-        assertTrue(saved.contains("王船长"));
-    }
-
-    @Test
-    public void buoyMooringListsTheShipsAroundEachBuoy() {
-        // This test does not sign in and goes straight to the buoy page without the card.
-        cn.zallavia.android.maplibrary.ui.page.BuoyMooringActivity activity =
-                Robolectric.buildActivity(cn.zallavia.android.maplibrary.ui.page.BuoyMooringActivity.class).setup().get();
-        cn.zallavia.android.maplibrary.databinding.MapActivityBouySearchBinding b = AppTestSupport.binding(activity);
-        com.chad.library.adapter.base.BaseNodeAdapter nodes = (com.chad.library.adapter.base.BaseNodeAdapter) b.mRecyclerView.getAdapter();
-        // The list fills asynchronously, so the test waits until the adapter holds nodes.
-        waitFor(() -> !nodes.getData().isEmpty());
-
-        cn.zallavia.android.maplibrary.data.bean.BouyTitleEntry second = null;
-        // Scans the flat node list for the title entry of the named buoy. If that buoy is missing,
-        // second stays null and the next assert fails.
-        for (Object n : nodes.getData()) {
-            if (n instanceof cn.zallavia.android.maplibrary.data.bean.BouyTitleEntry
-                    && "黄浦江2号浮".equals(((cn.zallavia.android.maplibrary.data.bean.BouyTitleEntry) n).getName())) {
-                second = (cn.zallavia.android.maplibrary.data.bean.BouyTitleEntry) n;
-            }
-        }
-        assertEquals(45.0, second.getMaxHeight(), 1e-9);
-        boolean dongHai = false;
-        for (com.chad.library.adapter.base.entity.node.BaseNode ship : second.getChildNode()) {
-            // Every child of a buoy title is cast to BouyShipEntry, and the test passes if any
-            // child carries the default MMSI.
-            dongHai |= MMSI.equals(((cn.zallavia.android.maplibrary.data.bean.BouyShipEntry) ship).getMmsi());
-        }
-        assertTrue(dongHai);
     }
 
     /**
